When a Ticket is read back from a Parcel whose contents are out of step with what was written, the failure is obscure. Any non-zero presence flag for status or ticket type is accepted as "present", so reading carries on from the wrong position. A bad status name ends in a bare null or enum error that never mentions the ticket. Reading should stop at the offending flag or status name with the platform's BadParcelableException, naming the field. The rule for nullable values should be stated once for both directions. The parcel layout must stay exactly as it is, and well-formed parcels must read as before.

The parcel code for Ticket relies on both directions agreeing by hand. On the write side, status and ticketType each get an if/else that writes 1 followed by the value, or 0 alone when the value is null. On the read side, each of the two fields has its own if/else that calls readInt() and decides whether a value follows. The same convention is therefore spelled out four times, and only a comment explains it.

The two sides are also not quite symmetrical. The writer only ever produces 0 or 1, but the reader tests readInt() != 0, so it treats 7 or -1 as "present" too. A Parcel carries no field markers here, so a flag outside 0 and 1 is the clearest evidence available that the read position is wrong. The current test throws that evidence away and goes on to read a string or a nested ticket type from whatever comes next.

The status name has a similar weakness. TicketStatus.valueOf(source.readString()!!) fails with a null pointer error when the string is null, and with an IllegalArgumentException when the name matches no constant. Neither is raised as a parcel problem, and neither says that a Ticket's status was being read. The existing comment admits that valueOf throws, but leaves whoever sees the failure to work out where it came from.

Two values show the difference. Suppose the int in the status flag's position is 7. At present the condition is true, a string is read from the wrong place, and the outcome depends on those bytes. With the new check the read stops at once with "Ticket status has bad presence flag 7". Now suppose the flag is 1 and the name is "ARCHIVED", taking that as a name TicketStatus does not define. Today valueOf throws its generic enum error, whereas the new message is "Ticket status has unknown name ARCHIVED".

I want the flag convention in one pair of functions, so I put writeNullable and readNullable in the companion object as private extensions on Parcel, next to the CREATOR that depends on them. The caller passes a lambda for the value itself, which keeps the type-specific part at the field: status.name for the status, SupportTicketType's own methods for the ticket type. The two flag values become the constants VALUE_ABSENT and VALUE_PRESENT, and both functions use them, so the writer and the reader can no longer disagree about what a flag means.

The smaller alternative is to keep the four branches and add a check to each reader branch. That would give the better errors, but it would copy the check as well as the convention. Another alternative is to fall back to TicketStatus.UNKNOWN for an unrecognised name. I reject that because the details and list screens take the display name only from a valid status, so a corrupt parcel would quietly show a ticket without a status, and the fields after it might be wrong as well.

BadParcelableException fits because it is the platform's own type for this situation and has a constructor that takes a message. It is a RuntimeException, but not an IllegalArgumentException or a NullPointerException, so any code that catches one of those two around unparcelling would notice the change. I think such code is unlikely, though a quick search is worthwhile. For the status name I compare against TicketStatus.values() rather than wrapping valueOf in a try block, because a null string then simply matches nothing and takes the same error path as an unknown name.

The layout has to stay byte for byte the same, since a parcel may cross a process boundary or sit in saved state. A ticket with status SOLVED still writes the int 1 and then the string "SOLVED", and a null status still writes only the int 0. The ticket type is still written with flags of 0 directly after its own presence flag. Since the writer only ever produces 0 and 1, the stricter reader accepts everything that writeToParcel produces.

The check has limits. A shifted read can still land on an int that happens to be 0 or 1, and then the mistake surfaces later or not at all. The creation date is still read with readSerializable and cast to Date?, and a failure inside SupportTicketType.CREATOR still surfaces as that class raises it. I leave both alone: the date has no presence flag of its own, and the nested format belongs to SupportTicketType. Detecting every shift would need a marker or version in the parcel, which would alter the layout.

The comments need to follow. The header that documents the field order should say who owns the flag and what a mismatch raises. The remark about valueOf stops being true and goes away with the call it describes. The reminder that the nested write must match SupportTicketType.CREATOR still holds, so it stays beside that write.

Tests should pin down both halves. Round trips with status and ticketType each null and non-null should return equal values for those fields, and reading the raw parcel should show the ints 0 and 1 in the expected places. Hand-built parcels should then cover a status flag of 7, a ticket type flag of -1, a null status name after a flag of 1, and an unknown name. Each should raise BadParcelableException with the field's name in its message. These tests need a working Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -3,10 +3,13 @@
  * that classify its status. writeToParcel and createFromParcel must handle fields in the same
  * order: id, subject, description, flagged status, flagged ticket type, date, then category name.
  * Status is stored by enum constant name, and ticket type uses SupportTicketType's own parcel
- * methods.
+ * methods. Both go through writeNullable and readNullable, which own the flag that says whether a
+ * value follows. A flag or status name that does not fit raises BadParcelableException naming the
+ * field.
  */
 package io.upnext.wms.data.ticket.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.upnext.wms.data.model.config.SupportTicketType
@@ -49,20 +52,9 @@
             writeLong(id)
             writeString(subject)
             writeString(description)
-            // Nullable values are prefixed with 1 when present and 0 when null
-            if (status != null) {
-                writeInt(1)
-                writeString(status.name)
-            } else {
-                writeInt(0)
-            }
-            if (ticketType != null) {
-                writeInt(1)
-                // Nested write must stay in step with SupportTicketType.CREATOR on the read side.
-                ticketType.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(status) { writeString(it.name) }
+            // Nested write must stay in step with SupportTicketType.CREATOR on the read side.
+            writeNullable(ticketType) { it.writeToParcel(this, 0) }
             // Date is Serializable, and a null date is written and read back as null.
             writeSerializable(creationDate)
             writeString(categoryName)
@@ -70,6 +62,10 @@
     }
 
     companion object {
+        // Flags that prefix nullable values in the parcel
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Ticket> = object : Parcelable.Creator<Ticket> {
 
@@ -78,17 +74,9 @@
                     id = source.readLong(),
                     subject = source.readString(),
                     description = source.readString(),
-                    status = if (source.readInt() != 0) {
-                        // valueOf throws if the name is not a constant, which holds only while the
-                        // writer uses status.name.
-                        TicketStatus.valueOf(source.readString()!!)
-                    } else {
-                        null
-                    },
-                    ticketType = if (source.readInt() != 0) {
+                    status = source.readNullable("status") { source.readStatus() },
+                    ticketType = source.readNullable("ticketType") {
                         SupportTicketType.CREATOR.createFromParcel(source)
-                    } else {
-                        null
                     },
                     creationDate = source.readSerializable() as Date?,
                     categoryName = source.readString()
@@ -99,5 +87,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag, then the value through [write] only when there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(VALUE_PRESENT)
+                write(value)
+            } else {
+                writeInt(VALUE_ABSENT)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. Any flag that it never writes means that the parcel is
+         * out of step, so [field] is reported instead of reading on from the wrong position.
+         */
+        private inline fun <T> Parcel.readNullable(field: String, read: () -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                VALUE_ABSENT -> null
+                VALUE_PRESENT -> read()
+                else -> throw BadParcelableException("Ticket $field has bad presence flag $flag")
+            }
+        }
+
+        private fun Parcel.readStatus(): TicketStatus {
+            val name = readString()
+            return TicketStatus.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Ticket status has unknown name $name")
+        }
     }
 }
